When someone picks a new city or target in the cooperating buildings list while an earlier load is still running, the earlier answer is still accepted when it arrives. The list can then show buildings from the previous city under the new choice, or be told that loading failed because of a request nobody is waiting for.

The list should only take results and failures that belong to the filter chosen most recently, including when someone switches away and back again. Loads that are not overtaken by a new choice should behave as they do today, so people can trust what the filter says.

The city and the target sit in two separate string fields, both starting empty. When the menu reports a choice, the matching handler overwrites its field, sets pageIndex to 0 and calls requestData(true). requestData then reads whatever the two fields hold at that moment and passes them to HouseApi.getRlHouseList. So the outgoing request is always built from the current choice, and that half of the job is right.

The returning half is where it goes wrong. The anonymous callback captures only the refresh flag. When the answer arrives, onSuccess passes the rows to onDataLoaded(refresh, data), and both failure methods call onLoadFailed(refresh). Nothing in there knows which city or target the rows were fetched for, and nothing compares them with the choice in force now. An answer that has been overtaken is treated exactly like the one the user is waiting for.

Take a concrete case. The city is "Hangzhou", and a load with refresh false is in flight for pageIndex 2. The user picks "Shanghai", so cityName becomes "Shanghai", pageIndex becomes 0 and a second request goes out with refresh true. If the Hangzhou answer lands last, onDataLoaded(false, data) runs with Hangzhou rows after the Shanghai ones. The list most likely appends them, since onDataReceived simply adds what it receives to dataList.

Two quick choices are just as bad. Picking "Hangzhou" and then "Shanghai" sends two requests, both with refresh true, and the network does not promise to answer them in order. If Shanghai returns first and Hangzhou second, the last call is onDataLoaded(true, data) with Hangzhou rows, so the list probably ends up entirely on the wrong city while the field, and presumably the menu, says "Shanghai". Nothing corrects that until the user reloads.

Failures have the same hole. If the overtaken request fails after the new one has succeeded, onLoadFailed(refresh) still runs. I expect the base list class to react by changing its loading state, and possibly its page position, for a request that no longer matters. So I want the check in all three callback methods, not only in the one that carries rows.

The request therefore has to remember what it was sent for. I replace the two strings with one small immutable object, ClaimFilter, holding both names, and keep the current one in a single field. A choice builds a new object through withCity or withTarget, which carries the other name over. requestData takes the object into a local, sends its two names, and lets the callback close over that same local.

Being current then means being the same object, not holding equal names. Comparing names is the obvious alternative, but it fails when someone goes from "Hangzhou" to "Shanghai" and back to "Hangzhou". A leftover request for a later page from the first visit has matching names, so it would be let through and could land ahead of the new first page. With identity, the second Hangzhou choice is a different object and the leftover is recognised as old. I say so in a comment, because a reference comparison otherwise looks like a mistake.

I also consider numbering every request and accepting only the newest. That is stricter than the problem calls for: two loads under one unchanged filter would start cancelling each other, which does not happen today. I would rather leave that to whatever ordering the base list class probably enforces between refreshing and loading more. A counter raised only on filter choices would work, but it would be a third field to keep in step with the two names, whereas the object ties them together.

Cancelling the running call would save some traffic, but these lines ignore whatever getRlHouseList may return, and I have no handle here to cancel with. Even with one, an answer already queued for delivery could slip past a cancel, so the check on arrival would still be needed. Blocking the menu during a load would avoid the race too, at the cost of making people wait for results they have just decided against.

With the new code, the first example runs differently. The pageIndex 2 request holds the Hangzhou object. Picking "Shanghai" goes through applyFilter, which stores the new object, sets pageIndex to 0 and requests with refresh true. When the Hangzhou rows arrive, isCurrent gives false and onDataLoaded is not called. When the Shanghai rows arrive, isCurrent gives true and onDataLoaded(true, data) runs as it does now, whichever answer came first.

I keep the super calls outside the check. The base callback may do general work such as closing a progress indicator or showing the server's message, and skipping it could leave something open. That means an overtaken request that fails may still produce whatever message the base callback gives, as it may today; only the list stops hearing about it. The order also stays the same, base first and list second.

One thing has to be checked in the base list class: a load with refresh false that is dropped never reports its end. A new choice always sends a request with refresh true, and its success or failure does report, which probably resets both kinds of loading state. If the base class tracks loading more separately, that flag would need clearing when a filter is applied. I also assume the callbacks arrive on the main thread, as the menu handlers do, so a plain field is enough.

Nothing changes for the code around this class. The activities that open this page create it through newInstance with a page type, and one of them passes an empty string; neither touches the city or target, which are private. An existing screen test reaches for mRecyclerView and adapter, and both keep their names. Before any choice is made the filter holds two empty names, so the first request carries the same values as today. The file's opening comment describes the callback as always reporting back, so it has to be corrected as well.

A test should hold back the answers and release them by hand. It should pin that a late answer for the old city leaves the rows alone, both when it was a refresh and when it was a further page, that a late failure does not reach onLoadFailed, and that going from one city to another and back ignores the first visit's answer. It should also pin that choosing a target keeps the chosen city in the next request, and that an ordinary load with no new choice still delivers its rows.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of claimable buildings fetched through
  * HouseApi.getRlHouseList and filtered by the city and target names picked in
  * BuildingClaimFilterMenuView. The page type arrives through the arguments and is passed to the
- * filter menu and to every building row. A filter choice stores the name, resets pageIndex to 0
- * and reloads, and the network callback hands results or failures back to the base list class with
- * the same refresh flag. EventBus registration in initData pairs with unregistration in onDestroy,
+ * filter menu and to every building row. A filter choice replaces the current filter, resets
+ * pageIndex to 0 and reloads. Each request remembers the filter it was sent for, and its callback
+ * hands results or failures back to the base list class, with the same refresh flag, only while
+ * that filter is still the current one. EventBus registration in initData pairs with
+ * unregistration in onDestroy,
  * and the SharePresenter built in initView is released there too.
  */
 package com.zenrotix.user.ui.fragment;
@@ -54,11 +56,11 @@
     private String pageType;
     private SharePresenter sharePresenter;
     /**
-     * Both filters start as empty strings, so requests made before any menu choice send empty city
-     * and target values.
-     */
-    private String cityName = "";
-    private String targetName = "";
+     * The filter chosen most recently. Both names start as empty strings, so requests made before
+     * any menu choice send empty city and target values. Every menu choice puts a new object here,
+     * which is how answers to earlier requests are recognised as out of date.
+     */
+    private ClaimFilter currentFilter = new ClaimFilter("", "");
 
     /**
      * 创建带页面类型参数的实例
@@ -158,6 +160,34 @@
     }
 
     /**
+     * One city and target choice. Instances never change, so a request can hold on to the one it
+     * was sent with while the user moves on to another.
+     */
+    private static class ClaimFilter {
+        private final String cityName;
+        private final String targetName;
+
+        private ClaimFilter(String cityName, String targetName) {
+            this.cityName = cityName;
+            this.targetName = targetName;
+        }
+
+        /**
+         * Returns a new filter for the given city that keeps this filter's target.
+         */
+        private ClaimFilter withCity(String cityName) {
+            return new ClaimFilter(cityName, targetName);
+        }
+
+        /**
+         * Returns a new filter for the given target that keeps this filter's city.
+         */
+        private ClaimFilter withTarget(String targetName) {
+            return new ClaimFilter(cityName, targetName);
+        }
+    }
+
+    /**
      * Receives filter choices from the menu. Index clicks are ignored, while city and target
      * choices each trigger a reload.
      */
@@ -173,21 +203,13 @@
         @Override
         public void onCitySelected(String cityName) {
             LogUtils.info(TAG, "选择了城市筛选：" + cityName);
-            FragmentCooperateClaim.this.cityName = cityName;
-
-            // Resetting pageIndex to 0 and passing refresh as true restarts paging from the first
-            // page under the new filter.
-            pageIndex = 0;
-            requestData(true);
+            applyFilter(currentFilter.withCity(cityName));
         }
 
         @Override
         public void onTargetSelected(String targetName) {
             LogUtils.info(TAG, "选择了目标筛选：" + targetName);
-            FragmentCooperateClaim.this.targetName = targetName;
-
-            pageIndex = 0;
-            requestData(true);
+            applyFilter(currentFilter.withTarget(targetName));
         }
     }
 
@@ -234,28 +256,58 @@
         dataList.addAll(data);
     }
 
+    /**
+     * Makes the given filter the current one and reloads the list for it. Requests still running
+     * for an earlier filter are out of date from here on.
+     */
+    private void applyFilter(ClaimFilter filter) {
+        currentFilter = filter;
+
+        // Resetting pageIndex to 0 and passing refresh as true restarts paging from the first
+        // page under the new filter.
+        pageIndex = 0;
+        requestData(true);
+    }
+
+    /**
+     * Tells whether the given filter is still the one in force. The objects are compared, not the
+     * names, so a request made before switching away and back again also counts as out of date.
+     */
+    private boolean isCurrent(ClaimFilter filter) {
+        return filter == currentFilter;
+    }
+
     @Override
     public void requestData(final boolean refresh) {
         // 请求网络
-        HouseApi.getRlHouseList(activity, pageIndex, pageSize, cityName, targetName, "", new ListResponseCallback2<ClaimShowEntity>() {
+        final ClaimFilter filter = currentFilter;
+        HouseApi.getRlHouseList(activity, pageIndex, pageSize, filter.cityName, filter.targetName, "", new ListResponseCallback2<ClaimShowEntity>() {
             // The success callback and both failure callbacks first run the base callback, then
-            // report to the list with the refresh flag captured when the request was made.
+            // report to the list with the refresh flag captured when the request was made. The
+            // list is left alone when another filter has been chosen in the meantime, because the
+            // request sent for that choice reports on its own.
             @Override
             public void onSuccess(List<ClaimShowEntity> data) {
                 super.onSuccess(data);
-                onDataLoaded(refresh, data);
+                if (isCurrent(filter)) {
+                    onDataLoaded(refresh, data);
+                }
             }
 
             @Override
             public void onResponseError(Context context, String errorCode, String message) {
                 super.onResponseError(context, errorCode, message);
-                onLoadFailed(refresh);
+                if (isCurrent(filter)) {
+                    onLoadFailed(refresh);
+                }
             }
 
             @Override
             public void onResponseFail(Context context, String errorCode, String message) {
                 super.onResponseFail(context, errorCode, message);
-                onLoadFailed(refresh);
+                if (isCurrent(filter)) {
+                    onLoadFailed(refresh);
+                }
             }
         });
     }
